The profile checks for a public account only ever report one message. If the name, the account id and the follower screenshot are all missing, the user is told about the name, fixes it, is told about the id, and so on through the form. The hint about entered values has the same limit: it mentions only the first field that is filled in.

Screens should be able to get every missing-field prompt, and every filled-in-field hint, in one go and in the present order. The existing single-message results must stay exactly as they are.

Both profile methods are one long conditional expression. getProfileError walks the required fields and returns the prompt for the first one that is missing. getProfileChangeHint walks the same fields plus starttime, endtime and friend_des, and returns the hint for the first one that has a value. The form of the expression is what limits them: a chain of conditionals yields one string, so everything after the first match is lost.

For a user filling in the form this means a round trip per field. Take an info where nick and platid are blank, gender_dis and follower are filled, avatar and qrcode are set and follower_img is null. Today getProfileError gives "请填写公众号名称". Once nick is filled it gives "请填写公众号微信号", and once platid is filled it gives "请上传粉丝截图". Three facts were known at the start, and the user learns them in three attempts.

The hint side loses information in the same way. With nick, follower and friend_des filled and everything else empty, getProfileChangeHint gives "公众号名称改变" and nothing about the follower count or the description. Someone deciding whether to abandon the entered data would want to know about all three.

I want two list-returning methods, getProfileErrors and getProfileChangeHints, that test each field independently and collect every message that applies. For the first example the list holds "请填写公众号名称", "请填写公众号微信号" and "请上传粉丝截图", in that order. For the second it holds "公众号名称改变", "粉丝数改变" and "账号简介改变". A complete profile gives an empty error list, and an untouched one gives an empty hint list.

The single-message methods have to stay. The screen that collects the account details reads getProfileError into a string, and its behaviour must not shift. I could leave the two chains alone and write the lists beside them, but then every prompt would exist twice and the order of checks would have to be kept in step by hand. It is better for the lists to be the only source and for the old methods to return the first entry, or an empty string when there is none. The first match in a chain and the first entry of a list built in the same order are the same message, so the results agree.

Each chain also tests nick a second time, in third position, with an empty string as its result. That branch can never be taken. In getProfileError the third test is reached only when nick is not blank, and it asks whether nick is blank; in getProfileChangeHint it is reached only when nick is blank, and it asks the opposite. Carrying it into a list would either add an empty message or need a special case, so I leave it out, and no input gives a different answer because of that.

Another route would be to join all the messages into one string and return that from the existing methods. That changes what present callers get, and it forces a separator on every screen. A list leaves the presentation to the screen, which can show a dialog with several lines, mark fields, or simply count the entries. A table of field descriptors would be another option, but the fields are plain members tested in two different ways, blank for text and null for images, so a table would need more machinery than the checks themselves.

To keep the list methods readable I add two small private helpers. addIf takes the list, a condition and a message, and adds the message when the condition holds. It takes a boolean and not the field value, because the text and image fields are judged differently and the image fields need not be strings. firstOf turns a list into the single-message form. With these, each field takes one line, and the condition stands next to its message.

One difference in evaluation is worth checking. The chain stops at the first match, while the list always looks at every field. Reading the fields has no effect of its own, and StringTools.isBlank already receives every one of these text fields today when the earlier ones do not match, so no new kind of value reaches it. The cost is a handful of checks and one short list per call, which is nothing for something a screen asks for on a button press.

The manager holds one shared info object that is edited in place, so I build a new list on every call instead of keeping one. A caller that holds a list therefore has the messages as they were when it asked, and it may sort or trim that list without affecting anyone else. A screen that wants fresh messages after the user types something has to ask again, just as it does with the single-message methods.

The comments inside getProfileError and getProfileChangeHint describe order and first match, and they remain true for those two methods, so they can stand. The opening description of the class does need a word about the list methods, and about an empty list meaning that there is no message, since it presently speaks only of an empty string. The price check is a different matter: it has one message for all four prices, so there is nothing to collect, and I leave its result as it is.

Tests should pin three things. The first example should give exactly its three prompts in order, with getProfileError equal to the first. The second example should do the same for the hints. A fully filled profile should give an empty error list and an empty string, and a cleared one should give seven prompts and no hints. Because the instance is shared, each test should clear the info first; I expect clear to reset all the fields involved, but that still has to be checked in the data class.

@@ -2,12 +2,16 @@
  * Holds one shared GzhInfoData being edited, plus a boolean flag, and derives user-facing messages
  * from it. getProfileError gives the prompt for the first required profile field still missing.
  * getProfileChangeHint gives the hint for the first field that holds a value. getMediaPriceError
- * reacts to the four price fields. An empty string means there is no message.
+ * reacts to the four price fields. getProfileErrors and getProfileChangeHints give every profile
+ * message that applies, not just the first. An empty string or list means there is no message.
  */
 package com.evlato.liuda.control.app1.manager;
 
 import com.evlato.liuda.model.GzhInfoData;
 import com.evlato.liuda.utils.StringTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GzhInfoManager
 {
@@ -57,39 +61,54 @@
         this.info.clear();
     }
 
+    /**
+     * Prompts for all required profile fields still missing, as a new list on each call.
+     */
+    public List<String> getProfileErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        addIf(errors, StringTools.isBlank(info.nick), "请填写公众号名称");
+        addIf(errors, StringTools.isBlank(info.platid), "请填写公众号微信号");
+        addIf(errors, StringTools.isBlank(info.gender_dis), "请选择性别分布");
+        addIf(errors, StringTools.isBlank(info.follower), "请填写粉丝数");
+        addIf(errors, info.avatar == null, "请上传您的头像");
+        addIf(errors, info.follower_img == null, "请上传粉丝截图");
+        addIf(errors, info.qrcode == null, "请上传二维码");
+        return errors;
+    }
+
     public String getProfileError()
     {
         // Text fields count as missing when blank and image fields only when null; checks run in
         // order, so with nick and platid both blank only the nick prompt is returned.
-        return StringTools.isBlank(info.nick) ? "请填写公众号名称" :
-                StringTools.isBlank(info.platid) ? "请填写公众号微信号" :
-                        StringTools.isBlank(info.nick) ? "" :
-                                StringTools.isBlank(info.gender_dis) ? "请选择性别分布" :
-                                        StringTools.isBlank(info.follower) ? "请填写粉丝数" :
-                                                info.avatar == null ? "请上传您的头像" :
-                                                        info.follower_img == null ? "请上传粉丝截图" :
-                                                                info.qrcode == null ? "请上传二维码" :
-                                                                        "";
+        return firstOf(getProfileErrors());
 
+    }
+
+    /**
+     * Hints for all profile fields that hold a value, as a new list on each call.
+     */
+    public List<String> getProfileChangeHints()
+    {
+        List<String> hints = new ArrayList<String>();
+        addIf(hints, !StringTools.isBlank(info.nick), "公众号名称改变");
+        addIf(hints, !StringTools.isBlank(info.platid), "公众号微信号改变");
+        addIf(hints, !StringTools.isBlank(info.gender_dis), "性别分布改变");
+        addIf(hints, !StringTools.isBlank(info.follower), "粉丝数改变");
+        addIf(hints, info.avatar != null, "头像改变");
+        addIf(hints, info.follower_img != null, "粉丝截图改变");
+        addIf(hints, info.qrcode != null, "二维码改变");
+        addIf(hints, !StringTools.isBlank(info.starttime), "开始时间改变");
+        addIf(hints, !StringTools.isBlank(info.endtime), "结束时间改变");
+        addIf(hints, !StringTools.isBlank(info.friend_des), "账号简介改变");
+        return hints;
     }
 
     public String getProfileChangeHint()
     {
         // Same order as getProfileError plus starttime, endtime and friend_des; the first field
         // with a value wins, so a set nick yields the name hint whatever else is set.
-        return !StringTools.isBlank(info.nick) ? "公众号名称改变" :
-                !StringTools.isBlank(info.platid) ? "公众号微信号改变" :
-                        !StringTools.isBlank(info.nick) ? "" :
-                            !StringTools.isBlank(info.gender_dis) ? "性别分布改变" :
-                                    !StringTools.isBlank(info.follower) ? "粉丝数改变" :
-                                            info.avatar != null ? "头像改变" :
-                                                    info.follower_img != null ? "粉丝截图改变" :
-                                                            info.qrcode != null ? "二维码改变" :
-                                                                    !StringTools.isBlank(info.starttime) ? "开始时间改变":
-                                                                    !StringTools.isBlank(info.endtime) ? "结束时间改变":
-                                                                    !StringTools.isBlank(info.friend_des) ? "账号简介改变" :
-
-                                                                            "";
+        return firstOf(getProfileChangeHints());
 
     }
 
@@ -105,4 +124,17 @@
                         StringTools.isBlank(info.media_multi_notfirst_price)) ? "" :
                 "报价未提交";
     }
+
+    private static void addIf(List<String> messages, boolean applies, String message)
+    {
+        if (applies)
+        {
+            messages.add(message);
+        }
+    }
+
+    private static String firstOf(List<String> messages)
+    {
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
 }
